The key tag list goes back to the top every time its data refreshes, so a user who has scrolled down loses their place after each update. Keep the list at its current scroll position across refreshes, so managing a long set of tags stays comfortable.

Each refresh hands the items to the adapter and then gives `keyTagsRecyclerView` a brand new `LinearLayoutManager`. The scroll position lives in the layout manager, so replacing it discards the position, and the new one lays out from row 0. Nothing carries the old position over.

The obvious alternative is to attach the layout manager and adapter once and only call `setItems` afterwards. That relies on `setItems` notifying the list of changes, which it probably does but which I would have to check; today the reattachment redraws the rows either way. Reassigning the adapter also clears the laid-out rows, so keeping the old layout manager while still setting the adapter would not be enough. I prefer to keep the refresh sequence and let the new layout manager take over the saved state of the one it replaces, using the save and restore methods that `LinearLayoutManager` already has. The state has to be read before the assignment, while the old manager is still attached, and a small helper that builds the replacement guarantees that.

Suppose row 12 is the first visible row, 20 pixels of it are scrolled off, and a refresh delivers 30 tags. At present the list reappears at row 0; with the state carried over it reappears at row 12 with the same offset. If no layout manager is attached yet, the saved state is null, restoring it does nothing, and the list starts at the top as it does now.

The position is a row index, not a particular tag, so removing a tag above the visible area shifts the content by one row. If the refreshed list has only 5 tags, row 12 no longer exists and the list falls back to the top. A UI test should pin down the 30-tag case, the shortened list and the first load. It is also worth checking that this view does its own scrolling in the layout, since a scrolling parent would keep its own position.

@@ -102,7 +102,7 @@
                     adapter.setItems(it)
                 }
                 binding.keyTagsRecyclerView.apply {
-                    layoutManager = LinearLayoutManager(context)
+                    layoutManager = createKeyTagLayoutManager()
                     this.adapter = adapter
                 }
             }
@@ -138,6 +138,22 @@
             }
         }
         return message
+    }
+
+    /**
+     * Builds the layout manager for the next refresh of the tag list. It takes over the scroll
+     * position of the one currently attached, so the list stays where the user left it instead of
+     * jumping to the top. The position is a row index with its pixel offset and is not tied to a
+     * particular tag; if that row no longer exists, the list starts at the top.
+     */
+    private fun createKeyTagLayoutManager(): LinearLayoutManager {
+        val recyclerView = binding.keyTagsRecyclerView
+        // Null when no layout manager is attached yet; restoring null has no effect.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        return LinearLayoutManager(recyclerView.context).apply {
+            onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun handleEvent(event: UiEvent) {
